On the posts list, the status chips and the account filter stay fixed above the posts, so they take up the same strip of screen however far down the user reads. That space is wasted on small screens and in landscape. The filters should slide out of the way as the user scrolls down and come back when the user scrolls up, from any row. They should not rest half shown while the list can still scroll further. They must be fully shown whenever no list is on screen and after a filter is chosen. A list that already fits should leave them in place.

Today the body of the posts screen is a Column with two parts. Filters comes first, then loadable, which hands the loaded page to Posts. Posts puts its LazyColumn in whatever height is left. The comment above that Column says outright that Filters sits above the list and does not scroll with it, so the strip taken by the chips and the account button never shrinks. Scrolling moves only the rows.

The smallest idea is to make the filters the first item of the LazyColumn. I reject it for two reasons. The LazyColumn exists only once loadable has a PostsPage to pass on, so the filters would probably disappear during a load or after a failure, which is exactly when someone may want to pick another status. They would also be reachable only from the very top, while the aim is to bring them back from any row.

Another simple idea is a boolean that drops Filters from the composition when the scroll direction changes. That makes the list's viewport jump by the whole height of the filters in one frame, in the middle of a drag. I want the filters to follow the finger, so the strip has to give up its height pixel by pixel.

A nested scroll connection on the outer Column gives me that. It receives each scroll delta before the list does, and it can consume part of that delta. I put this in a small private class, FilterCollapse, which implements NestedScrollConnection and holds the number of pixels currently hidden. A layout modifier on a Column around Filters measures the full strip, reports only the showing height, and places the content so that it leaves by the top. clipToBounds stops the hidden part from being drawn above that strip.

Suppose the filters measure 240 pixels and the user drags the list forward by 100. Under the present lines the rows move by 100 and the strip still occupies 240. Under the new lines hidden goes from 0 to 100, the strip shows 140, and all 100 pixels are consumed, so the rows move up with the strip while the list's own offset stays put. A further drag of 200 consumes only 140, which brings hidden to 240, and the remaining 60 scroll the list.

Scrolling back reverses this from any row. With hidden at 240, a drag of 50 in the other direction gives 190, so 50 pixels of the strip are back before the list itself moves. The value is always limited to the range from 0 to the measured height, and the connection reports as consumed only the difference it actually applied. No part of a drag is lost or counted twice.

A release can leave the strip partly hidden, so onPostFling settles it at whichever end is nearer. With hidden at 190 out of 240 it slides fully out, and with hidden at 100 it slides fully back in. This takes 150 milliseconds and is driven by withFrameNanos from the Compose runtime, which the file already depends on. A linear slide over so short a distance does not justify bringing in a separate animation library.

That slide may still be running when the user touches the list again, and then two writers would compete for the same value. FilterCollapse therefore counts its moves. Each vertical scroll and each reset increases the counter, and the settling loop stops as soon as the counter differs from the value it started with. The chip row's horizontal scroll also reaches the connection, but with no vertical part, so it returns early and leaves the counter alone.

Short lists need care. If every row already fits, sliding the filters away gains nothing, so a forward scroll is ignored unless the list's canScrollForward is true. A list that overflows by only 20 pixels is subtler. Hiding 20 pixels of the strip reveals the last row completely, and settling back to 0 would cover it again. For that reason settling does nothing once the list cannot scroll forward, and in that one case the strip may rest partly hidden.

The connection needs the list's state for that check. Posts now creates the state with rememberLazyListState, which is also LazyColumn's own default, and passes it in explicitly. I do not hoist it above loadable, because a state kept there would carry an old scroll offset over to a page loaded for a different filter. Keeping it inside Posts leaves its lifetime tied to the list, as it is now.

The filters must never be stranded out of sight. If the list leaves the composition, there is nothing left to scroll and so no gesture that would bring them back. A DisposableEffect in Posts attaches the list state and, on disposal, detaches it and shows the filters in full. A chip or account entry can also be chosen while the strip is partly hidden, so both handlers call expand before they call the repository. What they pass to setStatus and setAccount is the same as before.

FilterCollapse itself is remembered in invoke, above loadable, because Filters and Posts both need the same instance. Since hidden is never read during composition, a scroll triggers a new layout and does not recompose the chips. The value is not saved, so a recreated screen starts with its filters shown, which is the safer default. PostsScreenContent is built inside a composable lambda by the screen function, and its constructor keeps the same parameters, so nothing changes there.

Tests should pin the arithmetic first. With a height of 240 and a list that can scroll forward, deltas of -100, -200 and +50 should consume -100, -140 and +50, and leave hidden at 100, 240 and 190. With a list that cannot scroll forward, a delta of -100 should consume nothing. After detach or expand, hidden should be 0. A new scroll during settling should end the slide.

On a device I would check three things by hand: a slow release without a fling, which should still reach onPostFling and settle the strip; a page reload while the filters are hidden; and a screen reader, since controls with no showing height should come back when the list is scrolled back. The third is the one I am least sure of, because some accessibility scrolls may not pass through nested scrolling on every Compose version.

@@ -5,7 +5,8 @@
  * Posts. Posts lays out an optional failed header, one row per item and an optional load-more
  * item. User choices flow back the other way. Filter chips and the account menu call setStatus and
  * setAccount, row actions and picker choices call the repository or navigate, and dialog closers
- * reset the Callback3 states.
+ * reset the Callback3 states. Scrolling the posts also moves the filters above them: FilterCollapse
+ * slides them out on the way down and back in on the way up.
  */
 package unnamed
 
@@ -19,21 +20,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuKt
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import today.cypherpunk.emanator.R
 import today.cypherpunk.emanator.data.Account
 import today.cypherpunk.emanator.data.PostItem
@@ -152,7 +165,9 @@
 
 /**
  * The posts list under its scaffold: the status filter chips and the account filter, then the
- * posts (the failed header with "discard all", one row per post, "load more").
+ * posts (the failed header with "discard all", one row per post, "load more"). The filters slide
+ * out while the posts are scrolled down and return when they are scrolled back up, when no list is
+ * shown and when a filter is chosen.
  */
 class PostsScreenContent(
     private val repository: AccountRepository,
@@ -169,23 +184,31 @@
     private val quoteTarget: Callback3,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
-        // Filters sits above the list and does not scroll with it; only the loaded page is handed
-        // to Posts.
-        Column(Modifier.padding(padding as PaddingValues).fillMaxSize()) {
-            Filters()
+        // Filters sits above the list rather than inside it, so it is there whatever loadable
+        // shows; only the loaded page is handed to Posts. The column passes every scroll to
+        // collapse before the list gets it, and collapse decides how much of Filters is showing.
+        val collapse = remember { FilterCollapse() }
+        Column(Modifier.padding(padding as PaddingValues).fillMaxSize().nestedScroll(collapse)) {
+            Column(collapse.modifier) {
+                Filters(collapse)
+            }
             loadable(posts.value, Action { repository.refresh() }, null,
-                { _: Any?, data: Any? -> Posts(data as PostsPage) }, currentComposer, 0, 4)
+                { _: Any?, data: Any? -> Posts(data as PostsPage, collapse) }, currentComposer, 0, 4)
         }
         return Unit
     }
 
     @Composable
-    private fun Filters() {
+    private fun Filters(collapse: FilterCollapse) {
         val c = currentComposer
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp)) {
             // Selecting a chip passes its value to setStatus as a nullable String; the highlighted
-            // chip is whatever statusState holds.
-            optionSelector(statusFilters, statusState.value, UnaryCallback { repository.setStatus(it as String?) }, true, c, 0, 0)
+            // chip is whatever statusState holds. A chip can be tapped while the filters are
+            // partly slid out, so the choice also brings them back in full.
+            optionSelector(statusFilters, statusState.value, UnaryCallback {
+                collapse.expand()
+                repository.setStatus(it as String?)
+            }, true, c, 0, 0)
         }
         // The account menu's open state is local to this composition, unlike the post screen's
         // menu state, which lives in the caller.
@@ -203,6 +226,7 @@
                     // account.
                     menuItem(choice.second as String, Action {
                         menuOpen.value = false
+                        collapse.expand()
                         repository.setAccount(choice.first as Long?)
                     }, null, null, false, currentComposer, 0, 0)
                 }
@@ -212,8 +236,17 @@
     }
 
     @Composable
-    private fun Posts(page: PostsPage) {
-        LazyColumn(Modifier.fillMaxSize()) {
+    private fun Posts(page: PostsPage, collapse: FilterCollapse) {
+        // The state is created here and not above loadable, so a scroll position lasts only as
+        // long as the list it belongs to.
+        val listState = rememberLazyListState()
+        // Once the list is gone there is nothing left to scroll the filters back with, so
+        // detaching it shows them again.
+        DisposableEffect(collapse, listState) {
+            collapse.attach(listState)
+            onDispose { collapse.detach() }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The header appears only when failedHere is above 0; a page with no failures starts
             // directly with its rows.
             if (page.failedHere > 0) {
@@ -226,6 +259,93 @@
             if (page.pagination.nextPage != null) {
                 item(content = ComposableCaseLambda(repository, loadingMore, 2))
             }
+        }
+    }
+}
+
+/** Nanoseconds the posts list's filters take to slide fully in or out once a scroll has ended. */
+private const val FILTER_SETTLE_NANOS = 150_000_000f
+
+/**
+ * How far the posts list's filters are slid out at the top. It hears of every scroll before the
+ * list does: scrolling down slides the filters out first and then moves the rows, scrolling up
+ * slides them in again from any row.
+ */
+private class FilterCollapse : NestedScrollConnection {
+    /** Pixels of the filters slid out: 0 shows them all, height hides them all. */
+    private val hidden = mutableStateOf(0f)
+
+    /** The filters' full height in pixels, as last measured. */
+    private var height = 0f
+
+    /** The list being scrolled, or null while none is shown. */
+    private var list: LazyListState? = null
+
+    /** Counts vertical scrolls and resets, so that a settle overtaken by one of them stops. */
+    private var moves = 0
+
+    /** Gives the filters only the height still showing and cuts off the part slid out above it. */
+    val modifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        height = placeable.height.toFloat()
+        // hidden is read only while measuring, so a scroll lays the column out again without
+        // recomposing the filters.
+        val showing = (height - hidden.value).roundToInt().coerceAtLeast(0)
+        layout(placeable.width, showing) {
+            placeable.place(0, showing - placeable.height)
+        }
+    }
+
+    /** Follows the list now shown. */
+    fun attach(shown: LazyListState) {
+        list = shown
+    }
+
+    /** Forgets the list and shows the filters in full. */
+    fun detach() {
+        list = null
+        expand()
+    }
+
+    /** Shows the filters in full at once. */
+    fun expand() {
+        moves++
+        hidden.value = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The chips' sideways scroll arrives here too, with no vertical part.
+        if (available.y == 0f) return Offset.Zero
+        moves++
+        // A list with nothing further down needs no more room, so the filters stay as they are.
+        if (available.y < 0f && list?.canScrollForward != true) return Offset.Zero
+        val before = hidden.value.coerceAtMost(height)
+        val after = (before - available.y).coerceIn(0f, height)
+        hidden.value = after
+        // Only what moved the filters is consumed; the rest goes on to the list.
+        return Offset(0f, before - after)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
+        return Velocity.Zero
+    }
+
+    /** Slides partly hidden filters to the nearer end, unless another scroll takes over. */
+    private suspend fun settle() {
+        val from = hidden.value
+        if (from <= 0f || from >= height) return
+        // At the end of the list the room gained may be what shows the last row, and sliding the
+        // filters back in would cover it again.
+        if (list?.canScrollForward != true) return
+        val to = if (from * 2f < height) 0f else height
+        val started = moves
+        val startNanos = withFrameNanos { it }
+        var progress = 0f
+        while (progress < 1f) {
+            progress = withFrameNanos { ((it - startNanos) / FILTER_SETTLE_NANOS).coerceAtMost(1f) }
+            if (moves != started) return
+            hidden.value = from + (to - from) * progress
         }
     }
 }
